The banner's auto-turn runs on a fixed clock that ignores what the user and the screen are doing. It keeps flipping pages after the user leaves the screen. Right after a manual swipe it can turn almost at once. While a finger rests on a banner without dragging, it can move the page away under the finger, and the click then reports the banner that slid in.

The auto-turn should run only while the banner is on screen. It should hold still while a banner is pressed or dragged. After any swipe or touch it should wait a full interval before turning again.

The auto-turn is a single Runnable, wheel, that reposts itself every time ms. Its only exits are a missing or finishing activity and isWheel being false. Its only nod to the user is the isScrolling flag. That flag is true only while the pager reports SCROLL_STATE_DRAGGING, and during that time the run skips the turn but still reposts. So the schedule is a metronome started by setWheel. Nothing the user does moves it, and nothing in the fragment's lifecycle stops it short of onDestroy.

That gives three distinct faults.

The first is visibility. When the activity goes to the background, the fragment is paused but not destroyed, so isWheel stays true and getActivity() is neither null nor finishing. The run keeps reposting and calling setCurrentItem on a pager nobody sees. It does this every 2000 ms for the caller that sets that interval.

The second is timing after a swipe. Say the last post happened at t=0 and the interval is 2000. The user drags and lets go at t=1900, and the pager goes to SETTLING, which already clears isScrolling. At t=2000 the pending run fires and turns the page again. That is a tenth of a second after the user chose a page, possibly while the swipe is still settling. If instead the run fires at t=1000 during the drag, it is skipped and the next chance is t=3000, so the delay after a swipe is essentially random.

The third is a press that never becomes a drag. ViewPager only enters DRAGGING once the finger passes the touch slop. A finger resting on a banner leaves the pager idle, so isScrolling stays false and the run turns the page under the finger. The click listener then reads currentPosition when the finger lifts, not when it went down. With cycle on, a user who pressed the banner at pager page 1 and released after an auto-turn to page 2 gets infos.get(1) instead of infos.get(0).

I want one rule to cover all three. A turn only happens while the fragment is resumed and nobody is touching or dragging. Whenever the user lets go, or the screen comes back, the countdown starts over with a full interval. I centralise that in a private restartWheel that removes any pending run and posts a fresh one only if isWheel, the new isShowing flag, no touch and no drag all allow it. A matching stopWheel just removes the pending run. setWheel then reduces to setting the flag and calling restartWheel. The old "remove first, then post" guarantee of a single pending run lives on inside restartWheel. setTime still goes through setWheel, so a new interval still counts from the call.

The alternative the code itself suggests is to keep the metronome and add more skip conditions inside run, as it already does for isScrolling. That fixes the visibility waste only partly, because the run still wakes up every interval in the background. It does nothing for the timing after a swipe, because the schedule is still anchored to the original post. Removing the pending run when interaction starts and reposting when it ends is what makes "a full interval after the user lets go" true. I still keep a guard at the top of run for isShowing, isScrolling and isTouching. It returns without reposting, so a run that slips through in an ordering corner cannot turn a page or keep a second chain alive.

Lifecycle comes from overriding onResume and onPause. onResume sets isShowing and calls restartWheel, so returning to the screen waits a full interval rather than flipping at once. onPause clears isShowing and removes the pending run. It also clears isTouching, isScrolling and wasDragged: a touch or drag cut off by leaving the screen may never deliver its ending event, and a stale isTouching would otherwise keep the wheel off forever. I guard the removal in onPause against a null handler, the same way onDestroy already does.

One consequence for the existing caller is that setWheel(true) and setTime(2000) are called while the activity is being created. At that point the fragment is probably not resumed yet, so restartWheel posts nothing. onResume then posts the first run. The net effect is the same first turn 2000 ms after the banner actually appears, instead of 2000 ms after the calls. If setWheel is called on an already resumed fragment, it posts immediately as before.

For swipes, onPageScrollStateChanged calls stopWheel when DRAGGING starts and records wasDragged. When the state reaches IDLE after a drag, it clears the flag and calls restartWheel. That happens after the existing unanimated jump off a copy page, which is left alone. The wasDragged flag matters because an auto-turn's own animation also goes through SETTLING and IDLE. That run has already reposted itself, and restarting on its idle would be harmless but pointless, so only a manual swipe restarts the countdown. A drag that is caught again mid-settle just goes back to DRAGGING with wasDragged still set, and the restart waits for the final IDLE.

For presses, each banner view gets an OnTouchListener alongside its click listener, which needs a MotionEvent import. ACTION_DOWN sets isTouching and removes the pending run. ACTION_UP and ACTION_CANCEL clear it and call restartWheel. The listener returns false, so the ImageView's own click handling still runs. The views are clickable because of setOnClickListener, so they keep receiving the rest of the gesture. The ordering when a press turns into a drag matters. ViewPager's intercept switches the scroll state to DRAGGING first, and the child then receives ACTION_CANCEL. At that moment isTouching is false but isScrolling is true. That is why restartWheel also checks !isScrolling, so nothing is posted mid-drag, and the IDLE after the drag posts the fresh countdown.

setData also restarts the countdown at its end, so a new set of banners gets a full interval on its first page whatever was pending for the old set. Before that it clears isTouching. If the views were replaced while pressed, their UP would never reach this fragment, and the flag would stick.

For the earlier examples under the new rules, the swipe released at t=1900 removes nothing, since the run was already removed at drag start. It settles at some time S and the next turn comes at S+2000. The press held from t=1500 to t=4000 removes the run at 1500, produces no turn while held, and the click at 4000 reports the page that was pressed. The next turn comes at 6000. Backgrounding at any point leaves no pending run, and coming back at time R gives the first turn at R+2000.

A test should pin down four things with a short interval. No page change happens while the fragment is paused. A manual swipe is followed by a gap of at least the interval before the next auto-turn. A press held longer than the interval produces no turn and a click with the pressed banner's info. A press that turns into a drag resumes turning exactly once after the pager goes idle, with no double chain of runs. It is also worth checking that setWheel(false) still stops turning, and that onDestroy still leaves nothing pending.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
  * Banner carousel: a ViewPager over the given image views, with one indicator dot per banner.
  * With cycle on, the views come as [last, all banners, first], and the pager steps from a copy to
  * the real page, so it turns endlessly both ways. With wheel on, it turns to the next banner every
- * time ms, but not while the user drags it.
+ * time ms, but only while the fragment is resumed and never while the user holds or drags a
+ * banner; each swipe or touch starts the count over, so a turn never follows right after it.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -48,20 +50,38 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private boolean isScrolling = false;
+    /**
+     * True between onResume and onPause; the auto-turn only runs while the banner is on screen.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a finger rests on a banner, from the press until it lifts or is cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set when a drag starts and cleared once scrolling stops, so only a manual swipe restarts
+     * the countdown and the settle of an auto-turn does not.
+     */
+    private boolean wasDragged = false;
 
     /**
      * Auto-turn task; it reposts itself every time ms until one of the exit checks below stops it.
+     * A touch or a drag removes it, and restartWheel posts it again once the user lets go.
      */
     private final Runnable wheel = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() == null || getActivity().isFinishing() || !isWheel) {
+            if (getActivity() == null || getActivity().isFinishing() || !isWheel || !isShowing) {
                 return;
             }
-            // While dragging it skips the turn but still reposts. The step wraps by modulo; with
-            // cycle on, stepping from the last real page reaches the trailing copy, which
-            // onPageSelected maps back to page 1.
-            if (!isScrolling && imageViews.size() > 1) {
+            // A run that slips in during a touch or a drag ends here without reposting; the
+            // countdown is posted afresh when the user lets go.
+            if (isScrolling || isTouching) {
+                return;
+            }
+            // The step wraps by modulo; with cycle on, stepping from the last real page reaches
+            // the trailing copy, which onPageSelected maps back to page 1.
+            if (imageViews.size() > 1) {
                 viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
             }
             handler.postDelayed(wheel, time);
@@ -83,11 +103,23 @@
 
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
-        // Removing first keeps a single pending run however often this is called.
+        restartWheel();
+    }
+
+    /**
+     * Posts the auto-turn a full interval from now. Removing first keeps a single pending run
+     * however often this is called; nothing is posted while wheel is off, the fragment is not
+     * resumed, or the user touches or drags a banner.
+     */
+    private void restartWheel() {
         handler.removeCallbacks(wheel);
-        if (isWheel) {
+        if (isWheel && isShowing && !isTouching && !isScrolling) {
             handler.postDelayed(wheel, time);
         }
+    }
+
+    private void stopWheel() {
+        handler.removeCallbacks(wheel);
     }
 
     public void setTime(int time) {
@@ -117,6 +149,28 @@
             indicatorLayout.addView(indicators[i]);
         }
         for (final ImageView v : imageViews) {
+            // A press that has not turned into a drag leaves the pager idle, so without this the
+            // auto-turn could move the page under the finger and the click would report the
+            // banner that slid in. Returning false leaves the click handling to the view.
+            v.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isTouching = true;
+                            stopWheel();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTouching = false;
+                            restartWheel();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,6 +211,10 @@
         currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator(0);
+        // New banners get a full interval on their first page, whatever was pending before; a
+        // press on views replaced meanwhile will never report its end.
+        isTouching = false;
+        restartWheel();
     }
 
     /** The banner shown now, counted from 0 over the real banners. */
@@ -190,17 +248,50 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling and idle both clear the flag, so the auto-turn goes on once the finger lifts.
+        // Settling and idle both clear the flag; a drag removes the pending turn at once.
         isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isScrolling) {
+            wasDragged = true;
+            stopWheel();
+        }
         // After landing on a copy, currentPosition already names the real page; the unanimated
         // jump calls onPageSelected again, which maps to the same value.
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
             viewPager.setCurrentItem(currentPosition, false);
         }
+        // Once a swipe comes to rest the countdown starts over, so the next turn comes a full
+        // interval later instead of whenever the old one was due. The settle of an auto-turn
+        // leaves wasDragged false, and that run has already reposted itself.
+        if (state == ViewPager.SCROLL_STATE_IDLE && wasDragged) {
+            wasDragged = false;
+            restartWheel();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on screen starts a fresh countdown rather than turning at once.
+        isShowing = true;
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen nothing turns. A touch or drag cut short by leaving may not report its end,
+        // so those flags start clean on return.
+        isShowing = false;
+        isTouching = false;
+        isScrolling = false;
+        wasDragged = false;
+        if (handler != null) {
+            stopWheel();
+        }
     }
 
     @Override
